A container page that is already open ignores any later intent delivered to it. If a caller sends a page intent with FLAG_ACTIVITY_SINGLE_TOP and a container page is reused, the user keeps looking at the old fragment instead of the one asked for.

The reused page should show the requested fragment and report that intent as its own. The outgoing fragment should first get its usual finished signal, and none of its back handling may carry over. A request without a fragment, or for the same fragment with no arguments on either side, should leave the page alone. Newly opened pages must behave as before.

The page reads its intent in exactly one place, `onCreate`, and only when `savedInstanceState` is null. There it takes `EXTRA_FRAGMENT`, instantiates the class, sets the arguments and commits. That is enough for a page that is always created afresh, which is what a plain intent from `newIntent` gives. However, `newIntent` is public and returns an ordinary `Intent`, so a caller may add flags to it. With FLAG_ACTIVITY_SINGLE_TOP, Android may reuse a container page and call `onNewIntent` instead of `onCreate`. Nothing reads the extras on that path, so the request is lost without any sign of it.

Take a page showing `UserWalletFragment`, and an intent for `AnswerIdiomNewFragment` with FLAG_ACTIVITY_SINGLE_TOP that lands on it. Under the present lines the container still holds `UserWalletFragment`, and `getIntent()` still names the wallet. With the new code the container holds `AnswerIdiomNewFragment` once the page is resumed, and `getIntent()` returns the new intent with its own arguments.

The simplest fix would be to do the same `replace` directly in `onNewIntent`, but that is too early. The page may be stopped at that moment, for instance when other activities above it have just been cleared. `LiveData` does not deliver to an observer whose lifecycle is below started, so a value set on `cashGoldFinishedLiveData` would never reach the outgoing fragment before it is destroyed. That signal exists so the fragment can settle what it was showing, and `NineLotteryFragment` observes it with itself as the owner. I therefore only remember the request in `onNewIntent` and act on it in `onResumeFragments`, after the super call has resumed the fragments. Android guarantees that a resume follows a new intent, so the request does not stay pending for long.

Another possibility is to start a second container page from `onNewIntent`. I reject it because the caller has explicitly asked for reuse. It could also loop if the activity were ever declared single-top, since the new start would come back to the same method.

The switch also has to deal with state that the activity holds on behalf of its fragment. `navVisible` is the first piece. `ZfbNineLotteryFragment` sets it to true, and if that survived the switch, back on the next fragment would go to `exitLiveData` instead of closing the page. With nobody observing, the user would be stuck. So after the switch `navVisible` is false until the new fragment asks for it.

The second piece is the stored `LiveData` values. `MutableLiveData` replays its last value to each new observer. If back had been pressed under the old fragment, `exitLiveData` would already hold true, and a new fragment observing it would be told to exit at once. `cashGoldFinishedLiveData` always holds true by then, because the switch itself sets it. Resetting them to false would still notify observers, some of which may ignore the value. Giving each fragment new instances avoids both problems. The two properties become `var` with a private setter, so their names, types and getters stay the same for callers.

The order of these steps matters. In a single `replace`, the new fragment may be set up before the old one is torn down. An outgoing fragment that calls `setNavVisible(false)` while it is being destroyed could then cancel what the new one has just asked for. I remove the old fragment in its own `commitNow`, reset the state after that, and only then show the new one. I do not ask the old fragment for permission through `exitLiveData`, because the request comes from outside and there is no answer to wait for. `closeLiveData` is not set either, because the page itself is not closing.

Two kinds of request should change nothing. An intent without a fragment name is ignored, which matters for `RedEnvelopesActivity`: it puts the extras into its own intent in `onCreate`, so a bare intent sent to it later names no fragment. The other case is the same fragment class with no arguments on either side, where rebuilding would only throw away what the user is doing. I compare with the fragment actually in the container rather than with `getIntent()`, because the stored intent may be out of date after a recreation. If either side has arguments I do switch, since a `Bundle` offers no dependable comparison by content. If the page is finishing by the time it resumes, the request is dropped.

One thing still has to be checked: an observer of `cashGoldFinishedLiveData` could probably call `finish()` itself, in which case the page would close rather than move on. First creation uses the same steps as before, moved into a helper that the switch shares. A page whose intent names no fragment still finishes.

Tests should deliver the new intent to a stopped page and then resume it. They should check the container's fragment, `getIntent()`, and that the old fragment's observer ran. A second test should set `setNavVisible(true)`, press back, switch, and then check that an observer of the new `exitLiveData` receives nothing and that back finishes the page. Two more should check that the same argument-less fragment, and an intent without a name, both leave the same fragment instance in place.

@@ -13,20 +13,32 @@
 
 /**
  * The container that most screens are opened in: it shows the one fragment named in its intent.
+ * A later intent that reaches an open page puts the fragment it names in place of the shown one.
  */
 open class BaseReplaceFragmentActivity : AppCompatActivity() {
 
-    /** Posted on back while the fragment has asked to handle leaving ([setNavVisible]). */
-    val exitLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted on back while the fragment has asked to handle leaving ([setNavVisible]).
+     * Each fragment the page shows gets a new one, without what was posted to the last.
+     */
+    var exitLiveData = MutableLiveData<Boolean>()
+        private set
 
-    /** Posted as the page finishes, so that the fragment can settle what it was showing. */
-    val cashGoldFinishedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted as the page finishes or moves on to another fragment, so that the fragment can settle
+     * what it was showing. New for each fragment, like [exitLiveData].
+     */
+    var cashGoldFinishedLiveData = MutableLiveData<Boolean>()
+        private set
 
     private val closeLiveData = MutableLiveData<Boolean>()
 
     private var navVisible = false
 
     private var containerId = View.NO_ID
+
+    /** An intent that reached the open page and is acted on once the page is resumed. */
+    private var requestedIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +47,54 @@
             ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         container.id = containerId
         setContentView(container)
-        if (savedInstanceState == null) {
-            val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: run { finish(); return }
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
-            supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
-        }
+        if (savedInstanceState == null && !showFragment(intent)) finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_FRAGMENT) != null) requestedIntent = intent
+    }
+
+    // Not in onNewIntent: a stopped fragment would miss what is posted to it there.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requested = requestedIntent ?: return
+        requestedIntent = null
+        if (!isFinishing && !isShowing(requested)) switchTo(requested)
+    }
+
+    /** Shows the fragment named in [source]; false when it names none. */
+    private fun showFragment(source: Intent): Boolean {
+        val name = source.getStringExtra(EXTRA_FRAGMENT) ?: return false
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        fragment.arguments = source.getBundleExtra(EXTRA_ARGS)
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        return true
+    }
+
+    /** Whether [requested] asks for just what is shown: the same fragment, without arguments. */
+    private fun isShowing(requested: Intent): Boolean {
+        val shown = supportFragmentManager.findFragmentById(containerId) ?: return false
+        return shown.javaClass.name == requested.getStringExtra(EXTRA_FRAGMENT) &&
+            shown.arguments == null && requested.getBundleExtra(EXTRA_ARGS) == null
+    }
+
+    private fun switchTo(requested: Intent) {
+        cashGoldFinishedLiveData.value = true
+        supportFragmentManager.findFragmentById(containerId)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // Reset only now: the old fragment may call setNavVisible while it is being destroyed.
+        navVisible = false
+        exitLiveData = MutableLiveData()
+        cashGoldFinishedLiveData = MutableLiveData()
+        setIntent(requested)
+        showFragment(requested)
     }
 
     /** Whether leaving may just finish this page: false when nothing of the app lies below it. */
@@ -80,6 +129,10 @@
         private const val EXTRA_ARGS = "args"
         private const val KEY_CONTAINER_ID = "BaseReplaceFragmentActivity.containerId"
 
+        /**
+         * An intent for a container page with [fragment]. With [Intent.FLAG_ACTIVITY_SINGLE_TOP]
+         * added, a container page that is already on top shows [fragment] instead of a new page.
+         */
         @JvmStatic
         fun newIntent(fragment: Fragment, context: Context?): Intent =
             Intent(context, BaseReplaceFragmentActivity::class.java)
